Saving a search can put what is really the same topic in the list more than once. The duplicate check compares topics exactly, so "Vaccines", "vaccines" and "vaccines " each count as new and each gets its own row. A query made only of spaces, or a null one, is also stored as a blank entry.

Saved searches should treat topics that differ only in surrounding whitespace or ASCII letter case as the same topic. Topics should be stored without surrounding whitespace, and blank topics should be refused. Existing saved rows must survive, and the database version must not change.

The helper keeps a list of topic strings in the saved_searches table. The search screen protects that list from duplicates in two steps. It first asks `checkRepeatSaved(query)`, and only when that returns true does it call `addDataSaved(query)`. So `checkRepeatSaved` is the only duplicate guard the list has, and the guard is very literal. It runs `SELECT * FROM saved_searches where topic = ?` with the raw argument. SQLite's `=` on text uses BINARY collation by default, so the comparison is byte for byte.

Take the case where "vaccines" is already saved. Calling `checkRepeatSaved("Vaccines")` today finds zero rows and returns true, and the caller then inserts a second row. `checkRepeatSaved("vaccines ")` with a trailing space, which a search box easily produces, does the same. `addDataSaved` stores whatever it receives as is, so `addDataSaved(" black hole ")` keeps both spaces, and `addDataSaved("   ")` saves a row that is visually empty. With null, `contentValues.put(COL_SAVED, null)` inserts a row whose topic is NULL, and `addDataSaved` returns true.

I want both sides fixed. On the way in, a topic is trimmed, and a topic that is empty after trimming is refused. On the check, the comparison ignores surrounding whitespace and ASCII case. A small private static `normalizeTopic` does the input side. It turns null into "" and otherwise calls `String.trim()`, so both `checkRepeatSaved` and `addDataSaved` clean their argument the same way. `addDataSaved` returns false for a blank topic before it touches the database. That matches its existing contract, where false means the row was not written. The search screen ignores the return value, so the only effect there is that nothing gets saved.

For the comparison, I move the logic into SQL as `TRIM(topic) = ? COLLATE NOCASE` and keep it in one private constant. I do not lowercase the stored value, because the list should show topics the way the user typed them. The `TRIM` on the column side matters too. Rows saved before this fix may still carry padding, and new queries are trimmed, so only trimming the stored value as well lets an old " vaccines " row match a new "vaccines". With the collation attached to the bound parameter, SQLite compares the two operands with NOCASE. NOCASE only folds A to Z, so "Éclair" and "éclair" still count as different. I say this in the comment rather than pretend full Unicode folding. Folding non-ASCII case properly would mean loading every row into Java and comparing there, which is more than this guard needs.

I considered a UNIQUE constraint on the topic column with NOCASE collation in `onCreate`. Existing installs never run `onCreate` again, though. Getting the constraint onto them means bumping the version, and `onUpgrade` here drops and rebuilds the table, which would wipe every user's saved searches. The task rules that out. A constraint would also turn a duplicate into a failed insert inside `addDataSaved`, which changes what that method reports for inputs it accepts today. Keeping the fix in the query and the input cleanup needs no schema change and leaves the stored format alone.

`deleteDataSaved` keeps its exact match on purpose. The list screen passes back the topic string it read from the cursor, so an exact match always finds that row. If it matched loosely instead, deleting one entry could silently remove a legacy "Vaccines" sitting next to a "vaccines", which the user sees as two separate lines. Its comment already says "exactly this topic", and that stays true. `getListContentsSaved` and `deleteAllSaved` are untouched.

Some edge cases. `checkRepeatSaved(null)` today fails in `rawQuery` because the bind value is null. The exception is caught, the cursor stays null, and the method returns true. After the fix, null becomes "", the query runs, `TRIM(NULL)` never equals anything, and it most likely returns true again unless a legacy blank row exists. A blank query that reaches `addDataSaved` is refused either way, so no blank row is created. The fallback where the check returns true when the query throws stays as documented. Changing it would be a separate decision. The old `url` parameter name stays, and the doc comment explains that the value is trimmed and compared without regard to ASCII case.

Here is what callers would notice. `addDataSaved` now returns false for null, empty or all-whitespace input, where it used to insert and return true. It stores the trimmed text. `checkRepeatSaved` now returns false for case or whitespace variants of a saved topic. The existing storage tests still hold. After `addDataSaved("vaccines")`, `checkRepeatSaved("vaccines")` is false and `checkRepeatSaved("vaccine")` is true, because the trimmed strings differ in length and NOCASE does not make them equal. `deleteDataSaved("vaccines")` still removes exactly one row, because the stored value is the trimmed "vaccines". The list-screen test that saves "black hole" is also unaffected.

Tests should cover these points. After saving "vaccines", `checkRepeatSaved` should return false for "Vaccines", "  VACCINES  " and "vaccines\n". `addDataSaved("  black hole ")` should produce a row that reads back as exactly "black hole". `addDataSaved("   ")` and `addDataSaved(null)` should return false and leave the row count unchanged. A row inserted directly with padding, to stand in for older data, should still be found by a trimmed query. Another test should show that "Éclair" and "éclair" stay distinct, so the ASCII-only folding is documented in a test rather than discovered later.

Finally, the file header gets a sentence saying that topics are stored trimmed, blanks are refused, and the duplicate check ignores surrounding whitespace and ASCII case. That way the first description a reader meets matches the behaviour.

@@ -1,7 +1,10 @@
 /*
  * SQLiteOpenHelper for mysavedlist.db, which keeps one saved_searches table of topic strings.
  * Callers check for a duplicate topic, add one, list them newest first, delete one topic or clear
- * them all. The table has the same shape as saved_searches in DatabaseHelper, but it sits in a
+ * them all. Topics are stored without surrounding whitespace, blank topics are refused, and the
+ * duplicate check ignores surrounding whitespace and ASCII letter case, so "Vaccines " and
+ * "vaccines" count as the same saved search.
+ * The table has the same shape as saved_searches in DatabaseHelper, but it sits in a
  * different database file, so the two never share rows. Upgrading drops the table and rebuilds it.
  */
 package com.wellalix.dailysciencenews.util;
@@ -24,6 +27,14 @@
      * Public so callers can read the topic column from the cursor by name.
      */
     public static final String COL_SAVED = "topic";
+
+    /**
+     * Matches a stored topic against a normalized one. The stored side is trimmed too, because
+     * rows saved before topics were trimmed may still carry surrounding whitespace. SQLite's
+     * NOCASE collation only folds the ASCII letters A-Z.
+     */
+    private static final String DUPLICATE_MATCH = "TRIM(" + COL_SAVED + ") = ? COLLATE NOCASE";
+
     public DatabaseHelperSavedSearches(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -43,17 +54,19 @@
     }
 
     /**
-     * Despite its name, the argument is compared with the topic column. Returns true when the
-     * topic is absent, and also when the query threw and the cursor stayed null.
+     * Despite its name, the argument is compared with the topic column after trimming, and the
+     * comparison ignores ASCII letter case. Returns true when no matching topic is saved, and also
+     * when the query threw and the cursor stayed null.
      */
     public boolean checkRepeatSaved(String url) {
         boolean notExist = true;
         Cursor cursor = null;
         SQLiteDatabase db = this.getWritableDatabase();
+        String topic = normalizeTopic(url);
 
-        String checkQuery = "SELECT * FROM " + TABLE_SAVED_SEARCHES + " where " + COL_SAVED + " = ?";
+        String checkQuery = "SELECT * FROM " + TABLE_SAVED_SEARCHES + " where " + DUPLICATE_MATCH;
         try {
-            cursor = db.rawQuery(checkQuery, new String[]{url});
+            cursor = db.rawQuery(checkQuery, new String[]{topic});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +81,16 @@
         return notExist;
     }
 
-    /* inserting data into saved searches table */
+    /* inserting data into saved searches table; the topic is trimmed first and blank topics are refused */
     public boolean addDataSaved(String item) {
+        String topic = normalizeTopic(item);
+        if (topic.length() == 0) {
+            // Nothing worth saving; report it the same way as a failed insert.
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_SAVED, item);
+        contentValues.put(COL_SAVED, topic);
         // insert returns -1 when the row could not be written, which becomes false here.
         long result = db.insert(TABLE_SAVED_SEARCHES, null, contentValues);
         if (result == -1) {
@@ -101,5 +119,16 @@
         db.delete(TABLE_SAVED_SEARCHES, null, null);
     }
 
+    /**
+     * Removes surrounding whitespace from a topic; null becomes an empty string so callers can
+     * treat it like any other blank topic.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        return topic.trim();
+    }
+
 
 }
